Preview play settings can only say whether a preview loops, not how often. A caller who wants a clip shown three times has to choose between one pass and an endless loop, and then count and stop it by hand.

Let callers optionally set how many passes a looping preview makes. The limit must survive being parcelled, so the parcel may grow by one value at its end. The settings should also give the whole play length, with a clear answer for endless loops. Existing callers must keep endless looping by default. Making the player obey the limit is separate work.

The settings object describes repetition with a single boolean, isLoop. That leaves two behaviours: play duration once, or repeat with no stated end. Nothing beside duration, isLoop and stopStrategy carries a number of passes, so a request such as "show this three times" cannot be expressed here. Whoever wants it has to keep a counter outside the object and stop the preview at the right moment.

The natural place for the number is next to isLoop, as another public field in the style of the existing ones. I call it loopCount and let it count every pass, the first included, because "three passes" is easier to reason about than "two repeats after the first". It matters only when isLoop is true. I keep isLoop as the switch rather than replacing it with the count, since it is public and other code probably reads and sets it directly.

The default has to mean what isLoop means today. I choose 0 for "no limit" and give it the name LOOP_INFINITE. An object built through the three-argument constructor never touches loopCount, so it keeps that initial value and still describes an endless loop. Zero passes would be a useless request anyway, so no sensible value is lost. The field is public and can be assigned anything, so I also read negative counts as "no limit" instead of throwing from one constructor and leaving plain assignment unchecked.

For construction I add a four-argument form with loopCount last, after stopStrategy. The existing argument order stays a prefix of the new one, and the three-argument signature is unchanged. A second three-argument form taking duration, isLoop and a count is not possible, because its parameter types would be identical to those of the form that takes stopStrategy. The field can still be set directly on an object built any other way.

The parcel needs care. At present writeToParcel writes duration as an int, isLoop as a byte and stopStrategy as an int, and the Parcel constructor reads them back in that order. If I added the field without touching both methods, a limit of 3 would silently come back as 0, turning a short preview into an endless one after a trip through an Intent or a Bundle. So loopCount is written after stopStrategy and read after stopStrategy. Putting it last leaves the positions of the earlier values alone. The comment on the Parcel constructor spells out the layout, so it has to mention the extra int.

This does lengthen the parcelled form. Parcels are a transport between live components rather than a storage format, and both sides normally run the same class, so I consider that acceptable. It would be worth checking that nothing keeps these bytes or exchanges them with a separately built process, because a reader with the shorter layout would leave one int unread and any value following in the same parcel would be misplaced.

A count alone still leaves each caller to combine three fields, with two traps: forgetting that the count is irrelevant when isLoop is false, and multiplying in int. So I add getTotalDuration, which gives the length of all passes together in whatever unit duration uses. It returns duration for a single play and the product for a limited loop. For an endless loop it returns DURATION_INFINITE, which is Long.MAX_VALUE. I prefer that to -1 because a check that the played time has reached the total then simply stays false in practice, whereas -1 would make the same check true at once.

Two examples show the difference. With duration 5000, isLoop true and stopStrategy 0, the present object means an endless loop, and under the new code it still does: loopCount is 0 and getTotalDuration gives Long.MAX_VALUE. With a count of 3 added, which cannot be stated today, the total is 15000 and the count comes back as 3 after parcelling. If isLoop is false with that same count, the total is 5000. The widening to long matters too: a duration of 3000000 with 1000 passes is 3000000000, which is beyond the int range, so the cast is applied before the multiplication.

I do not validate duration. A zero or negative duration with a limited loop just gives a zero or negative product, and what such a duration means is for the player to decide. The player also has to start reading the limit before a preview really ends after the requested passes; this object only carries the request and the arithmetic.

Tests should pin down a round trip through a Parcel with distinct values in all four fields, so that a swapped order shows up. They should also check that the three-argument constructor leaves loopCount at LOOP_INFINITE, and cover the total for a single play with a leftover count, a limited loop, an endless loop, a negative count and the large product above. A count of 1 with isLoop true is a good boundary, since its total must equal duration.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a preview play: a duration, a loop switch and a stop strategy taken from
- * StopStrategy. It can be written to an Android Parcel and rebuilt from one. writeToParcel and the
+ * Holds the settings for a preview play: a duration, a loop switch, an optional limit on the number
+ * of loop passes and a stop strategy taken from StopStrategy.
+ * It can be written to an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor work as a pair: CREATOR.createFromParcel calls that constructor, which must
  * read the fields in the same order and sizes that writeToParcel wrote them.
  */
@@ -44,10 +45,23 @@
             return new VEPrePlayParams[size];
         }
     };
+    /**
+     * The loopCount of a loop without a limit. It is the field's default, so params built without
+     * a count loop endlessly when isLoop is true.
+     */
+    public static final int LOOP_INFINITE = 0;
+    /**
+     * What getTotalDuration returns for a loop without a limit. It is the largest long, so a
+     * played time compared with it does not count as finished.
+     */
+    public static final long DURATION_INFINITE = Long.MAX_VALUE;
+
     /*播放时长*/
     public int duration;
     /*是否循环播放*/
     public boolean isLoop;
+    /*循环播放次数（包含第一次），仅在isLoop为true时有效，小于等于0表示不限次数*/
+    public int loopCount = LOOP_INFINITE;
     /*预览结束停止策略*/
     public int stopStrategy = 0;
 
@@ -69,7 +83,18 @@
     }
 
     /**
-     * Reads an int, then one byte, then an int, the same layout writeToParcel produces; changing
+     * loopCount is the number of passes, the first one included. It only matters when isLoop is
+     * true; LOOP_INFINITE or any negative value means no limit.
+     */
+    public VEPrePlayParams(int duration, boolean isLoop, int stopStrategy, int loopCount) {
+        this.duration = duration;
+        this.isLoop = isLoop;
+        this.stopStrategy = stopStrategy;
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Reads an int, then one byte, then two ints, the same layout writeToParcel produces; changing
      * the order on only one side would mix up the fields. Any non-zero byte reads back as isLoop
      * true.
      */
@@ -78,6 +103,7 @@
         duration = in.readInt();
         isLoop = in.readByte() != 0;
         stopStrategy = in.readInt();
+        loopCount = in.readInt();
         MethodCollector.o(85242);
     }
 
@@ -93,7 +119,24 @@
         dest.writeInt(duration);
         dest.writeByte(isLoop ? (byte) 1 : (byte) 0);
         dest.writeInt(stopStrategy);
+        dest.writeInt(loopCount);
         MethodCollector.o(85241);
+    }
+
+    /**
+     * 获取总播放时长
+     * Covers all passes together, in the same unit as duration. Without looping this is duration
+     * itself, whatever loopCount holds; a loop without a limit gives DURATION_INFINITE.
+     */
+    public long getTotalDuration() {
+        if (!isLoop) {
+            return duration;
+        }
+        if (loopCount <= LOOP_INFINITE) {
+            return DURATION_INFINITE;
+        }
+        // Widen before multiplying, the product may not fit in an int.
+        return (long) duration * loopCount;
     }
 
     /**
